The main screen only listens for events while it is in the foreground, so a closed-position notice, a plan-order notice, a message notice or a price reminder that arrives while the user is on another screen, has the app backgrounded or has the phone locked is silently lost. The user never learns that a position was closed or a price was hit. Events that arrive while the screen is paused should be kept and shown in their original order when the user comes back. A long absence must not bury the user under dozens of dialogs, and repeated identical reminders should appear once.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. The comment above the register call states the consequence: events posted while paused never reach this activity. Both onEventMainThread handlers open dialogs. The MessageEntity handler opens one for types "1", "5" and "10". The String handler opens a price reminder for every string except "strategy_new" and "topic_new". Because the bus forgets this subscriber as soon as it is paused, any of these that the MQTT service posts during that window simply has no receiver.

The service is started in onCreate and stopped in onDestroy, so it keeps running and posting for the whole life of the activity. That is the real cause of the gap. The producer lives from onCreate to onDestroy, but the consumer only lives from onResume to onPause. Suppose a position is closed while the user is in another activity, and a MessageEntity with type "1" is posted. It disappears, and coming back to the main screen shows nothing.

Unregistering on pause is there for a good reason. Showing dialogs while the activity is not in front is at best invisible and at worst fails on a window that is going away. So the fix is not to show dialogs while paused. The fix is to receive events for the whole lifetime and decide at delivery time whether to show them now or keep them for later. I move registration to onCreate, right after setupFragment, and unregistration to onDestroy, where the MQTT service is also stopped. onResume and onPause then only flip a boolean field, resumed. The handlers check it, and when it is false they append the event to a list instead of opening a dialog.

I considered switching to sticky events so the activity would still pick up the last event on re-registration. That depends on the posters calling postSticky, which lives elsewhere, and it only keeps the last event of each class. Two different closing notices would collapse into one. A small local queue keeps every event in order and needs nothing from the senders.

The queue is a List of Object holding both MessageEntity and String entries in arrival order. Replay happens in onResume through a helper that copies the list, clears it, and then calls the same two onEventMainThread methods for each entry, using instanceof to pick the overload. Routing the replay through the real handlers means the filtering of types and of "strategy_new"/"topic_new" stays in one place. Because resumed is already true at that point, the handlers take the direct path and show the dialog. The helper copies before walking because a handler that ends up queueing again must not change the list under the loop. That should not happen while resumed, but the copy is cheap.

A null String can be queued, since the current handler does not reject one. instanceof is false for null, so it goes to the String branch, and casting null to String is legal. Replay therefore behaves exactly as live delivery would for that value.

Two limits keep a long absence from producing a wall of dialogs. First, the queue is capped by a constant, MAX_PENDING_EVENTS, set to 10. When it is full, the oldest entry is removed before the new one is added, because the most recent notices matter most. Second, a price reminder string that is already waiting is not queued again, which is checked with pendingEvents.contains. For MessageEntity I do not rely on equality, since I do not know whether that class overrides equals. Two closing notices are different events anyway.

While paused, a MessageEntity is only queued if its type is "1", "5" or "10", the same three the switch acts on. Otherwise ignored types could push real notices out of the capped queue. The check uses "1".equals(message.type) and the like, so a message with a null type is dropped while paused, whereas the switch on a null string would throw when resumed. That matches the intent of ignoring unknown types and does not change the resumed path, which still runs the original switch.

The isFinishing and null checks at the top of the MessageEntity handler stay where they are, ahead of the new resumed check, so a null message or a finishing activity still returns immediately and nothing is queued for it. The String handler keeps its branch for "strategy_new" and "topic_new" first, so those are still ignored here whether resumed or not. MainFragment keeps handling "topic_new" on its own registration, which I am not touching.

Threading needs no locks. onEventMainThread is delivered on the main thread, and onResume, onPause and onDestroy also run there, so resumed and pendingEvents are only ever touched from one thread. An event posted from a background thread just before onPause is queued to the main looper and may run after onPause. It then sees resumed as false and is kept, which is the behaviour I want.

Registration in onCreate happens exactly once per instance, so the "already registered" failure that a second register would raise cannot occur. When the activity is recreated, the old instance unregisters in onDestroy and the new one registers in its own onCreate. In onDestroy I unregister first and clear the queue, then stop the MQTT service as before. Events that never got shown before destruction are discarded, because there is no window left to show them in.

The comments need to follow the behaviour. The note above the old register call about events not reaching a paused activity becomes false, so it is replaced with a comment explaining the replay in onResume and a short comment in onPause saying events are now queued. The comment above the String handler gains a sentence about reminders being kept while paused. The new fields and helpers get brief comments in the file's style. The only new imports are java.util.ArrayList and java.util.List.

Some examples. A price reminder "abc" posted while the user is elsewhere is dropped today. With the queue it is stored, and on return onResume shows one price reminder dialog for "abc". If "abc" is posted twice while away, still only one dialog appears. If a type "5" message and then a type "1" message arrive while paused, the plan dialog and then the closing dialog are shown, in that order. If twelve qualifying events arrive, the first two are dropped and the last ten are shown. While the screen is in front, nothing changes: a type "10" message opens the message dialog immediately, as it does now.

A test should pin down several things: events are queued rather than shown while paused, they replay in order on resume, the cap drops the oldest entries, duplicate reminder strings collapse to one, ignored types and the two special strings never enter the queue, and the queue is empty after onDestroy.

@@ -23,11 +23,21 @@
 import com.ralvato.weipan.util.tools.DialogHelper;
 import com.ralvato.weipan.util.tools.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class MainActivity extends AppCompatActivity   {
 
     private MainFragment mainFragment;
+
+    // Upper bound for events kept while the activity is not in front.
+    private static final int MAX_PENDING_EVENTS = 10;
+    // True between onResume and onPause; only then are dialogs shown directly.
+    private boolean resumed = false;
+    // Events received while not resumed, in arrival order, replayed by onResume.
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +47,35 @@
         MqttServiceLauncher.startMqttService(this);
         //初始化fragment
         setupFragment();
-
+        // Registered for the whole lifetime so events posted while paused are kept, not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so events posted while paused do not reach
-        // this activity.
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // Events that arrived while the activity was paused or stopped are shown now, in the order
+        // they were posted.
+        flushPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        // Stays registered until onDestroy; from here on events are queued instead of shown.
+        resumed = false;
     }
 
     public void onEventMainThread(MessageEntity message) {
         if (isFinishing() || message == null) {
+            return;
+        }
+        if (!resumed) {
+            // Only the types shown below are worth keeping for later.
+            if ("1".equals(message.type) || "5".equals(message.type) || "10".equals(message.type)) {
+                enqueuePendingEvent(message);
+            }
             return;
         }
         // Types other than "1", "5" and "10" are ignored.
@@ -74,9 +94,14 @@
 
     public void onEventMainThread(String eventMessage) {
         // These two strings are ignored here, and MainFragment handles "topic_new" itself. Every
-        // other string is treated as a price reminder message.
+        // other string is treated as a price reminder message. While paused, reminders are kept
+        // until onResume, and a reminder already waiting with the same text is not kept twice.
         if (TextUtils.equals(eventMessage, "strategy_new") || TextUtils.equals(eventMessage, "topic_new")) {
             //bbs有新资讯 或有新的牛圈消息
+        } else if (!resumed) {
+            if (!pendingEvents.contains(eventMessage)) {
+                enqueuePendingEvent(eventMessage);
+            }
         } else {
             DialogUtils.showPriceRemindDialog(this,eventMessage);
         }
@@ -89,6 +114,31 @@
         mainFragment = new MainFragment();
         ft.replace(R.id.fragment_container, mainFragment);
         ft.commit();
+    }
+
+    private void enqueuePendingEvent(Object event) {
+        // Oldest events are dropped first once the queue is full, so a long stay in the
+        // background does not end in a flood of dialogs.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first so that showing a dialog cannot change the list being walked.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof MessageEntity) {
+                onEventMainThread((MessageEntity) event);
+            } else {
+                onEventMainThread((String) event);
+            }
+        }
     }
 
     @Override
@@ -146,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Events never shown before destruction have no window left to appear in.
+        pendingEvents.clear();
         MqttServiceLauncher.stopMqttService(this);
     }
 }
